The child-category grid always collapses to eight cells, with the eighth becoming the expand control. Screens with a different column count or height can't show a shorter or longer preview. The collapse size should be configurable per grid, and existing callers should keep the eight-cell behaviour.

Today the adapter uses the number 8 as the boundary between the short and full states. It appears in getCount, where an extra collapse cell is added only once mList.size() passes 8. It appears in getView's top branch, which hides all controls when allData.size() is at most 8. It appears in the short-state test mList.size()<=8. It also appears as the literal index 7 for the expand cell. So a grid that should preview, say, four items has no way to do so. Its caller would have to hand in a short list of four, and the adapter would then never reach position 7 and never show an expand control.

I want one value, collapseCount, that drives all four spots. The existing three-argument constructor delegates with 8, so every current caller gets exactly what it gets now. A fourth constructor argument is cleaner than a setter. The tempList snapshot and the short list are fixed at construction, so the count belongs there too and never changes under a live grid. I replace the literal 7 with collapseCount - 1 rather than keeping a second number, because the expand control must always sit in the last cell of the short list.

With the default of 8, a 12-item allData and an 8-item short list still give 8 cells, with the expand control at position 7. After Open they give 13 cells, with collapse at position 12. With collapseCount 4, a 4-item short list and 12 in allData now give 4 cells, with expand at position 3. Under the present lines, that same setup gives 4 plain cells and no control at all. After Open it gives 13 cells, because 12 is past 4, with collapse at position 12.

The caller still checks adater.getCount()>8 to decide whether a tap toggles. That stays correct for the default, but a caller that uses another count probably has to compare against its own value. The caller should also pass a short list of exactly collapseCount items. A test should pin the expand position at collapseCount - 1 and the cell counts in both states, for 8 and for a smaller count. The header and inline comments that name eight and position 7 need to describe the general rule.

@@ -2,9 +2,9 @@
  * Fills a grid with child categories that can expand from a short list to the full list and
  * collapse back. mList is the list currently shown, tempList is a copy of the short list, and
  * allData is the full list. Open and Close swap mList's contents and refresh the grid. When the
- * full list has more than eight entries, one cell becomes a control. In the short state, position
- * 7 shows the expand control; in the full state, one extra cell after the items shows the collapse
- * control.
+ * full list has more than collapseCount entries (eight unless the caller gives another count), one
+ * cell becomes a control. In the short state, position collapseCount - 1 shows the expand control;
+ * in the full state, one extra cell after the items shows the collapse control.
  */
 package com.quadevan.carwashclient.adapter;
 
@@ -46,10 +46,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of cells in the short state; the last of them is the expand control.
+     */
+    private int collapseCount;
 
     public ClassifyGridChildAdater(Context context, List<ClassifyEntity.DataBean.ChildrensBean> initData,List<ClassifyEntity.DataBean.ChildrensBean> allData) {
+        this(context, initData, allData, 8);
+    }
+
+    public ClassifyGridChildAdater(Context context, List<ClassifyEntity.DataBean.ChildrensBean> initData,List<ClassifyEntity.DataBean.ChildrensBean> allData, int collapseCount) {
 
         this.mList =initData;
+        this.collapseCount = collapseCount;
         this.allData=allData;
         tempList=new ArrayList<>();
         tempList.addAll(initData);
@@ -60,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // An extra cell for the collapse control is added only past eight items. Example: 12 items
-        // shown give 13 cells, and 8 shown give 8.
-        return mList.size()<=8?mList.size(): mList.size() + 1;
+        // An extra cell for the collapse control is added only past collapseCount items. Example
+        // with the default of 8: 12 items shown give 13 cells, and 8 shown give 8.
+        return mList.size()<=collapseCount?mList.size(): mList.size() + 1;
     }
 
     @Override
@@ -98,9 +107,9 @@
         }
 
 
-        // 三种状况: 全部<=8 不显示展开收起  mList<=8 显示展开  mList>8 显示收起
-        if(allData.size()<=8){
-            // Full list of at most eight: every cell is a plain item and no control appears.
+        // 三种状况: 全部<=collapseCount 不显示展开收起  mList<=collapseCount 显示展开  mList>collapseCount 显示收起
+        if(allData.size()<=collapseCount){
+            // Full list of at most collapseCount: every cell is a plain item and no control appears.
             vh.tv.setText(mList.get(i).getTypeName());
             ImageLoadUtils.showImageView(context, R.drawable.ic_stub, Constants.SERVERIP + mList.get(i).getIcon(), vh.im);
             vh.shouqi.setVisibility(View.GONE);
@@ -108,10 +117,10 @@
             vh.contentParent.setVisibility(View.VISIBLE);
         }else{
 
-            if(mList.size()<=8){
-                // Short state: the eighth cell shows the expand control in place of the item at
-                // index 7.
-                if(i==7){
+            if(mList.size()<=collapseCount){
+                // Short state: the last short cell shows the expand control in place of the item
+                // at index collapseCount - 1.
+                if(i==collapseCount - 1){
                     vh.contentParent.setVisibility(View.GONE);
                     vh.zhankai.setVisibility(View.VISIBLE);
                     vh.shouqi.setVisibility(View.GONE);
